Callers that already know whether they want the camera or the gallery still have to show the choice screen and wait for a second tap. A caller should be able to name the source when starting the screen, so it opens that source straight away. Backing out of it should then return to the caller.

Today the screen only reacts to taps. The camera and gallery fields each start their own activity for result from a click listener, and onActivityResult handles only RESULT_OK outcomes. A cancelled camera or picker falls through both branches and leaves the choice screen open. A caller that has its own "take photo" and "pick photo" buttons cannot skip this step. Its users tap once on the caller's screen and then again here.

I want to read an optional string extra "source" in onCreate. The values "camera" and "gallery" trigger the matching field with performClick, after initUI has installed the listeners. Reusing the click path keeps one way of starting each request. It keeps the camera file cleanup before the capture intent, and the EXTRA_OUTPUT uri. Copying the intents into onCreate would duplicate that logic. The direct start happens only when savedInstanceState is null. If the activity is recreated while the camera is running, the pending request is still alive, and starting it a second time would open the camera twice.

Whether the source was named is not kept in a field. A helper reads it from the launching intent every time, so the answer survives recreation. In onActivityResult, a result other than RESULT_OK in direct mode calls close(). The caller then gets the default cancelled result instead of a choice screen the user never asked for. A failed decode still shows the toast and leaves the screen open, as it does now, so the user can retry from here. An unknown value such as "video", or no extra at all, behaves exactly as today. The existing callers pass no extra, so they are unaffected.

Example: a caller passes "camera" and the user presses back in the camera. Today onActivityResult sees RESULT_CANCELED, does nothing, and the choice screen stays. With the change, close() finishes the screen. A test should pin down that case and the no-extra case, where a cancel still leaves the screen open. It should also check that a recreated activity does not relaunch the source.

@@ -62,6 +62,21 @@
 		setContentView(R.layout.activity_add_work_order_photo);
 		tempDir = Environment.getExternalStorageDirectory().getPath() + "/sdy/temp/";
 		initUI();
+		// A caller may name the source in "source" ("camera" or "gallery") to skip the choice; on
+		// recreation the request is already running, so it is not started again.
+		if (savedInstanceState == null && directSource()) {
+			if ("camera".equals(getIntent().getStringExtra("source"))) {
+				findViewById(R.id.camera_field).performClick();
+			} else {
+				findViewById(R.id.gallery_field).performClick();
+			}
+		}
+	}
+
+	/** True when the caller named a known source in "source", so the choice screen is skipped. */
+	private boolean directSource() {
+		String source = getIntent().getStringExtra("source");
+		return "camera".equals(source) || "gallery".equals(source);
 	}
 
 	@Override
@@ -180,6 +195,9 @@
 				&& data != null && data.getData() != null) {
 			Uri uri = data.getData();
 			preparePhoto(queryPath(uri), uri);
+		} else if (resultCode != Activity.RESULT_OK && directSource()) {
+			// Backing out of a source the caller chose returns to the caller, not to the choice.
+			close();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
